Rotating the device during a live class drops the participant out of the meeting and joins them again. Every configuration change destroys the screen, which leaves the meeting, and the recreated screen builds and joins a brand-new meeting with the same token. Others in the class see the participant leave and come back, the participant loses a moment of the stream, and the current poll is fetched again. The meeting should stay joined across rotations and other configuration changes, and should be left only when the participant really closes the live class.

Today the live path in onCreate always builds a new FrameBaseBinding from the participant token and title, calls join(), and registers it with UiKitProvider. onDestroy calls meeting.leave() whenever the field is non-null. Android destroys and recreates an activity on a configuration change such as a rotation, and nothing here checks isChangingConfigurations() or keeps the meeting anywhere that outlives the activity instance. So a rotation runs leave() on the old meeting, and the recreated activity then joins a second one. Unless the manifest declares configChanges for this activity, which still has to be checked and is probably not the case, every rotation is a full leave and rejoin.

Take a live class where the participant rotates the phone once. Today the sequence is leave() on meeting A, a new FrameBaseBinding B, B.join(), setMeeting(B), loadActivePoll(itemId) again, and both listeners attached to B. After the fix the same rotation gives no leave(), no new object and no join(). setMeeting is called with the meeting already held, no extra poll load happens, and the listeners stay on that meeting. When the participant presses back, the activity finishes, its ViewModelStore is cleared, and the meeting is left once.

The code already points to the right tool. PollViewModel comes from a ViewModelProvider scoped to this activity, so it survives configuration changes and is cleared only when the activity finishes for good. The meeting needs exactly that lifetime. I add a small nested public static class extending androidx.lifecycle.ViewModel that holds the FrameBaseBinding and calls leave() in onCleared(). It has to be public with a no-argument constructor so the default factory can build it. Putting it in this file keeps the change local. It is not meant for other screens.

I considered two other ways. The first keeps onDestroy and skips leave() when isChangingConfigurations() is true. That alone makes things worse, because the recreated activity would still join a second meeting while the first is never left. The second declares configChanges in the manifest, but that is outside this file and would make the layout skip resource reloading on rotation. The deprecated non-configuration-instance API would also work, but the ViewModel route matches how PollViewModel is already held.

With the holder in place, onCreate asks whether the holder already has a meeting. Only when it does not does it construct the FrameBaseBinding with the same token and null-to-empty title handling as now, and call join(). UiKitProvider.setMeeting runs on every creation, because the webinar fragment that the fragment manager restores after recreation probably looks the meeting up there. Setting the same instance again should be harmless. The field on the activity goes away, since the holder now owns the meeting, and a local variable is enough for the rest of onCreate. onDestroy then has nothing left to do and is removed.

The listeners need care. addPollsEventListener and addLeaderboardListener attach to the meeting. Once the meeting is retained, attaching them on every recreation would stack duplicates, so each polls event would call loadActivePoll once more than there had been rotations. So the initial loadActivePoll and both listener registrations run only on the creation that joined the meeting. That is safe because the lambdas capture only pollViewModel and itemId. pollViewModel is the same retained instance after recreation, and itemId comes from the same intent. Neither holds the activity, so keeping the listeners on a retained meeting does not leak the old activity. Skipping the extra loadActivePoll after a rotation is fine too, because PollViewModel keeps whatever it loaded and the fragment's observers probably pick it up again when they resubscribe.

The pre-live and ended branches return before the holder is ever requested, so on those screens no meeting is created and nothing is left when they close, as before. The savedInstanceState check around adding ActiveSpeakerWebinarFragment stays as it is. After a rotation the fragment is restored and finds the same meeting, and on first creation it is added once.

Process death is one edge case. There savedInstanceState is non-null but the ViewModelStore is new and empty. The holder has no meeting, so a fresh one is created and joined, the listeners are attached, and the restored fragment gets it through UiKitProvider. That is the same behaviour as today, which is correct because the old meeting died with the process.

Another is the order of clearing when the activity finishes. The ViewModelStore clears both PollViewModel and the holder, in an order I should not rely on. A polls event that arrives in that short window could reach a cleared PollViewModel. That call probably just does nothing useful, and the meeting is left right after, so I accept it rather than tie the two view models together. The opening file comment and the removed field comment both describe onDestroy leaving the meeting. I reword the opening one to say the meeting is kept across configuration changes and left when the activity finishes.

Callers only build an Intent for this activity with extras and start it. None of that changes. The extras read, their defaults, the branch order and the texts shown stay the same.

A test should pin down three things, ideally with an ActivityScenario and a stubbed meeting. First, recreate() during a live class causes no leave() and no second join(), and leaves exactly one polls listener and one leaderboard listener attached. Second, finishing the activity causes exactly one leave(). Third, the pre-live and ended states never construct a meeting.

@@ -2,8 +2,8 @@
  * onCreate chooses one of three states from the extras and returns early from the first two, so
  * only a live class ever creates a meeting. For a live class, the meeting is joined and registered
  * with UiKitProvider before the webinar fragment is added. It is then tied to the PollViewModel,
- * so poll and leaderboard events from the meeting trigger reloads keyed by the item id. onDestroy
- * leaves the meeting if one was created.
+ * so poll and leaderboard events from the meeting trigger reloads keyed by the item id. The meeting
+ * is kept across configuration changes and left only when the activity finishes for good.
  */
 package com.galridex.reader.activity;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -33,11 +34,6 @@
  * the session's polls and the leaderboards the presenter shares.
  */
 public class DyteLiveClassActivity extends AppCompatActivity {
-
-    /**
-     * Null unless the class is live; onDestroy checks it before leaving.
-     */
-    private FrameBaseBinding meeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +74,29 @@
             return;
         }
 
-        // A null title becomes an empty string; the token is passed as given.
-        meeting = new FrameBaseBinding(intent.getStringExtra("DYTE_PARTICIPANT_AUTH_TOKEN"), itemTitle == null ? "" : itemTitle);
-        meeting.join();
+        // The meeting lives in a holder that survives configuration changes, so a rotation keeps
+        // the participant in the class instead of leaving and joining again.
+        LiveMeetingHolder holder = new ViewModelProvider(this).get(LiveMeetingHolder.class);
+        boolean firstJoin = holder.meeting == null;
+        if (firstJoin) {
+            // A null title becomes an empty string; the token is passed as given.
+            holder.meeting = new FrameBaseBinding(intent.getStringExtra("DYTE_PARTICIPANT_AUTH_TOKEN"), itemTitle == null ? "" : itemTitle);
+            holder.meeting.join();
+        }
+        FrameBaseBinding meeting = holder.meeting;
+        // Registered again after every recreation, so the restored fragment finds the same meeting.
         UiKitProvider.getInstance().setMeeting(meeting);
 
         PollViewModel pollViewModel = new ViewModelProvider(this).get(PollViewModel.class);
-        // The current poll is loaded once up front and again on every polls event, so a
-        // participant joining mid-poll still sees it.
-        pollViewModel.loadActivePoll(itemId);
-        meeting.addPollsEventListener(polls -> pollViewModel.loadActivePoll(itemId));
-        // Each shared leaderboard is reloaded with its event and its poll id.
-        meeting.getPolls().addLeaderboardListener(shared -> pollViewModel.loadLeaderboard(itemId, shared.getEvent(), shared.getPollId()));
+        // The listeners stay on the retained meeting, so they are added only with the first join;
+        // adding them on every recreation would stack duplicates. The current poll is loaded once
+        // up front and again on every polls event, so a participant joining mid-poll still sees it.
+        if (firstJoin) {
+            pollViewModel.loadActivePoll(itemId);
+            meeting.addPollsEventListener(polls -> pollViewModel.loadActivePoll(itemId));
+            // Each shared leaderboard is reloaded with its event and its poll id.
+            meeting.getPolls().addLeaderboardListener(shared -> pollViewModel.loadLeaderboard(itemId, shared.getEvent(), shared.getPollId()));
+        }
 
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already there, and adding another would stack a duplicate.
@@ -100,12 +107,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The pre-live and ended screens never create a meeting.
-        if (meeting != null) {
-            meeting.leave();
+    /**
+     * Keeps the joined meeting across configuration changes, so a rotation neither leaves the
+     * meeting nor joins it again. The meeting is left only when the activity is gone for good.
+     * The pre-live and ended screens never request it, so they never create a meeting.
+     */
+    public static class LiveMeetingHolder extends ViewModel {
+
+        private FrameBaseBinding meeting;
+
+        @Override
+        protected void onCleared() {
+            if (meeting != null) {
+                meeting.leave();
+                meeting = null;
+            }
+            super.onCleared();
         }
-        super.onDestroy();
     }
 }
